The full-screen image preview never gives up a page. It prepares one for every image before the first is shown, and each one the user swipes to stays in memory until the screen closes, so long discussions with many large pictures get steadily heavier. Only the visible picture and its direct neighbours should be held; a picture further away may load again when the user returns to it. The counter should also always agree with the picture on screen: today a start position past the end of five images can read "8/5", and no images reads "1/0" instead of "0/0".

The preview is built around a list of fragments that mirrors the list of URLs. buildFragments walks the URLs, makes one TopicDiscussImageShowFragment for each, and the adapter hands those ready-made objects to the ViewPager. The pager asks for pages one at a time precisely so that a screen does not have to do this, and the list takes that benefit away before the first picture appears.

The work is also done twice. initData calls buildFragments and then setupPager, and setupPager calls buildFragments again as its first step. Because the method clears the list first, the result is correct, but with 20 URLs the screen constructs 40 fragments and throws half of them away. That is a symptom of nobody owning the list clearly, and it goes away if the list goes away.

The larger cost is in the adapter. ImagePagerAdapter extends FragmentStatePagerAdapter, whose whole purpose is to save the state of a distant page and remove its fragment. The class overrides destroyItem with an empty body, so that never happens. When the ViewPager drops a page from its window, the fragment stays in the fragment manager with its view still attached. Each page probably holds a decoded full-screen bitmap, so memory grows with every picture visited.

Removing only the empty override is tempting, since it is the smallest step, but it solves half the problem. The base class would then take distant fragments out of the fragment manager, yet the activity's own list would still reference every one of them, along with whatever they keep in their fields. It would also hand the same instance back on a return visit, which ties the screen to how well that fragment survives being removed and added again. I prefer a fresh fragment per visit, which is what FragmentStatePagerAdapter expects from getItem.

So the adapter should work on the URLs themselves. getCount becomes the number of URLs, and getItem creates the fragment for the requested position at the moment the pager wants it. The argument key topic_discuss_image_url and the value under it stay as they are, so the fragment receives exactly what it receives now. With no destroyItem of our own, the inherited one does its job, and the ViewGroup import has no remaining purpose; the same goes for Iterator once the loop is gone.

I also want the size of the window to be stated in the code. A ViewPager keeps one page on each side by default, and I set that same value through a named constant. It changes nothing about the pager's current window, but it makes the memory bound a visible decision. A larger number would make swiping back smoother at the price of more pictures in memory; one neighbour per side already has the next picture ready during a normal swipe.

Take 20 images opened at index 0 and swiped to the end. Under the present lines all 20 fragments exist from the start, and by the last page all 20 have been added to the fragment manager and none removed. Under the new lines opening the screen creates two, for positions 0 and 1. In the middle of the list three are alive, the visible one and a neighbour on each side, and at the last page two remain once the pager has settled.

The counter has a separate flaw in the same lines. initData writes currentPosition + 1 over the fragment count using the raw index from the caller, while ViewPager quietly clamps that index to its valid range. The page listener is added only after the jump, so nothing corrects the text. With five images and a start index of 7, the pager shows the fifth picture and the text says "8/5" until the user swipes. A start index of -1 gives "0/5" over the first picture.

Moving the listener ahead of the jump looks like a shortcut, but onPageSelected is a poor place to rely on here. For a start index that ends up at page 0 the pager has no change to report, and for an empty list it returns early. Clamping the index myself, before it is given to the pager, covers all of these and keeps currentPosition true from the start. With five images, 7 becomes 4 and the text reads "5/5"; -1 becomes 0 and reads "1/5"; the ordinary start index 2 still reads "3/5".

The empty case needs its own decision. Today a null or empty URL list leaves no pages and the text says "1/0". The clamp yields 0 for a count of zero, so adding one would repeat that mistake. I make the number 0 when there are no pages, giving "0/0". Hiding the counter would be another option, but it brings in visibility handling for a case that probably hardly ever occurs. Both the first text and later updates go through one method, so the rule cannot drift between them.

A missing list must remain harmless, and buildFragments is where null is handled now. I move that into the adapter, which falls back to an empty list of its own. I deliberately do not replace the activity's imageUrls field with an empty list, because the header comment says the back button and the back key return that same list to the caller, and turning a null into an empty list would alter the result for no reason connected to this work.

What the user can notice is that returning to a picture more than one page away creates its page again, so the image may load a second time, probably from the image loader's cache. Any zoom set on that picture is likely to be reset unless the fragment saves it. I accept this, as it is the direct consequence of holding fewer pictures. What should be checked is that TopicDiscussImageShowFragment reads its URL from its arguments on every creation and copes with its view being destroyed before a load finishes.

Nothing changes for the screens that open the preview. TopicDiscussDetailActivity and TopicDiscussDetailVerifyActivity both start it with a plain Intent naming this class, and the extras it reads keep their names and meaning. The adapter is a private inner class and the fragment list a private field, so no other file can depend on either. Comments that describe fragments being built up front, including the header, have to be rewritten along with the code.

A test should pin down the counter text after opening with five URLs at indexes 2, 7 and -1, and with an empty and a missing list. It should also swipe through a list of perhaps ten pictures and assert that the fragment manager never holds more than three image pages once the pager has settled. Finally it should swipe back to the first picture and check that the recreated page carries the first URL, since that return trip is the path that has never been exercised while pages were kept forever.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager preview of a list of image URLs, started with the list and a starting index
- * under the keys that the detail screen's openImagePreview writes. buildFragments makes one
- * TopicDiscussImageShowFragment per URL, passing the URL as its argument, and ImagePagerAdapter
- * serves those fragments to the ViewPager. The "current/total" counter is set once in initData and
- * then updated from onPageSelected. Both the back button and the back key finish with result code
- * 200 and the same URL list.
+ * under the keys that the detail screen's openImagePreview writes. ImagePagerAdapter works on the
+ * URLs themselves: it makes a TopicDiscussImageShowFragment, with the URL as its argument, when the
+ * ViewPager asks for that page, and the fragment is removed again once the page is out of reach.
+ * Only the current page and PAGES_KEPT_PER_SIDE neighbours on each side are held. The
+ * "current/total" counter is written by updateCounter, first from initData and then from
+ * onPageSelected. Both the back button and the back key finish with result code 200 and the same
+ * URL list.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,6 @@
 import com.tallalia.webview.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TopicDiscussImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.fl_topic_discuss_imageshow_container)
@@ -46,8 +46,13 @@
     ImageView btn_back;//返回
 
 
+    /**
+     * Pages held on each side of the visible one. Every page shows a full-screen image, so this
+     * bounds how many images are in memory at once.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
+
     private ImagePagerAdapter pagerAdapter;
-    private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList();
     private ArrayList<String> imageUrls = new ArrayList<>();//主题讨论贴图片
 
     /**
@@ -58,7 +63,8 @@
 
     private int themeColor;//主题色
     /**
-     * Zero-based; the counter shows it plus one.
+     * Zero-based; the counter shows it plus one. The index passed by the caller may lie outside the
+     * list until setupPager has moved it into range.
      */
     private int currentPosition = 0;
 
@@ -119,11 +125,8 @@
 
     @Override
     protected void initData() {
-        buildFragments();
         setupPager();
-        // Integer addition runs before string concatenation, so a start index of 2 with 5 images
-        // shows "3/5".
-        tvTopicDiscussImageShowCurrent.setText(currentPosition + 1 + "/" + fragments.size());
+        updateCounter();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View view) {
@@ -167,37 +170,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPosition in step with the visible page, and the counter uses it plus one.
+        // Keeps currentPosition in step with the visible page; updateCounter reads it.
         this.currentPosition = position;
-        tvTopicDiscussImageShowCurrent.setText(position + 1 + "/" + fragments.size());
+        updateCounter();
     }
 
     private void setupPager() {
-        buildFragments();
-        pagerAdapter = new TopicDiscussImageShowActivity.ImagePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new TopicDiscussImageShowActivity.ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        // ViewPager would clamp the start index silently, leaving currentPosition and the counter
+        // at the raw value, so it is brought into range here first.
+        currentPosition = clampPosition(currentPosition, pagerAdapter.getCount());
+        vpTopicDiscussImageshow.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
         vpTopicDiscussImageshow.setAdapter(pagerAdapter);
-        // ViewPager clamps the start index to the valid page range.
         vpTopicDiscussImageshow.setCurrentItem(this.currentPosition);
         // The listener is added after the initial jump, so that jump does not fire onPageSelected;
         // initData sets the first counter text instead.
         vpTopicDiscussImageshow.addOnPageChangeListener(this);
     }
 
-    private void buildFragments() {
-        // Clearing first makes repeated calls rebuild the list instead of appending duplicates; a
-        // null or empty URL list leaves no pages.
-        fragments.clear();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            Iterator<String> iterator = imageUrls.iterator();
-            while (iterator.hasNext()) {
-                String url = iterator.next();
-                TopicDiscussImageShowFragment fragment = new TopicDiscussImageShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_discuss_image_url", url);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
+    /**
+     * Moves position into 0..total-1, or to 0 when there are no pages.
+     */
+    private int clampPosition(int position, int total) {
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+    /**
+     * Writes "current/total" for the visible page: position 2 of 5 images shows "3/5", and an empty
+     * preview shows "0/0".
+     */
+    private void updateCounter() {
+        int total = pagerAdapter.getCount();
+        int number = total == 0 ? 0 : currentPosition + 1;
+        tvTopicDiscussImageShowCurrent.setText(number + "/" + total);
+    }
+
+    private TopicDiscussImageShowFragment createImagePage(String url) {
+        TopicDiscussImageShowFragment fragment = new TopicDiscussImageShowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_discuss_image_url", url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -211,30 +224,32 @@
     }
 
     /**
-     * Holds the activity's own fragments list, not a copy, so getCount and getItem follow whatever
-     * buildFragments last put there.
+     * Serves one page per URL and keeps no fragments of its own. destroyItem is left to
+     * FragmentStatePagerAdapter, which saves the state of a page out of reach and removes its
+     * fragment; coming back to that page goes through getItem again.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList();
-
-        private ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<TopicDiscussImageShowFragment> fragments) {
+        private final ArrayList<String> urls;
+
+        private ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<String> urls) {
             super(fragmentManager);
-            this.fragments = fragments;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // A missing list means no pages. The activity's own field stays null in that case,
+            // because it is also what the caller gets back.
+            this.urls = urls == null ? new ArrayList<String>() : urls;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
-        }
-
+            return this.urls.size();
+        }
+
+        /**
+         * Must return a new fragment on every call, since the one made earlier for this position
+         * may already have been removed.
+         */
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) this.fragments.get(position);
+            return createImagePage(this.urls.get(position));
         }
     }
 }
